The binary round-trip checks only compare records with equals. That misses two failure modes. A reader could stop before the end of its input and still return an equal record. A decoded record could also write out bytes that differ from the record it came from. Both gaps should be covered.

Today `viaBytes` wraps the byte array in a `BinaryProtocol`, calls `readFrom` and returns the record. Nothing checks how much of the input was read. Suppose a reader returns early, say right after the label in the hand-built struct of `unknownFieldsAreSkipped`, before it reaches the skipped field 5 and the field stop. Its record still equals the expected batch that holds only "kept", and the test passes. The equality tests only look at what the record holds. They say nothing about whether the stream was read cleanly to its end.

I want to keep the `ByteArrayInputStream` in a local variable and assert that `available()` is 0 after `readFrom`. Every binary test goes through `viaBytes`, so this one check covers all of them. The round trips and the hand-written unknown-field struct should all end exactly at their field stop, so each should leave 0 bytes. The cut input in `badInputEndsInCodecException` throws inside `readFrom` and never reaches the new check, so that test is unchanged. If `BinaryProtocol` buffers internally, the check gets weaker but stays harmless. That probably isn't the case, but it still has to be checked.

The second gap is encoding stability. Equality cannot catch a field that both codecs agree to drop, or a decoded record that writes its fields in a different order or with a different shape. I add a test that compares bytes directly, using `assertArrayEquals`, which needs a new static import. It checks that `bytes(batch())` equals the bytes of the batch decoded from those bytes, and also the bytes of the batch that went through `viaJson`. It does the same for `report()`. I leave `adConfig()` out on purpose. It carries a map, and its byte order may depend on the map's iteration order, which equality rightly ignores.

The batch case matters most. Its amber item never sets the active flag. If the JSON path turned that into an explicit false, the records might still compare equal under a loose equals, but the bytes would differ and the new test would fail. A writer that emits fields in a fixed order gives identical arrays on both paths.

@@ -6,6 +6,7 @@
  */
 package org.ixdavik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -76,7 +77,11 @@
   }
 
   private static <T extends Message> T viaBytes(byte[] bytes, T out) throws Exception {
-    out.readFrom(new BinaryProtocol(new ByteArrayInputStream(bytes)));
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    out.readFrom(new BinaryProtocol(in));
+    // A reader that stops before the final field stop could still hand back an equal record, so
+    // the whole input must have been consumed.
+    assertEquals(0, in.available());
     return out;
   }
 
@@ -98,6 +103,17 @@
     assertEquals(batch(), viaBytes(bytes(batch()), new Batch()));
     assertEquals(report(), viaBytes(bytes(report()), new Report()));
     assertEquals(adConfig(), viaBytes(bytes(adConfig()), new AdConfig()));
+  }
+
+  @Test
+  public void decodedRecordsWriteTheSameBytes() throws Exception {
+    // A record decoded from bytes or from JSON writes exactly the bytes of the record it was built
+    // from, so neither codec drops, adds or reorders a field. The ad config is left out because
+    // its map may be written in any order.
+    assertArrayEquals(bytes(batch()), bytes(viaBytes(bytes(batch()), new Batch())));
+    assertArrayEquals(bytes(batch()), bytes(viaJson(batch(), new Batch())));
+    assertArrayEquals(bytes(report()), bytes(viaBytes(bytes(report()), new Report())));
+    assertArrayEquals(bytes(report()), bytes(viaJson(report(), new Report())));
   }
 
   @Test
